The application overview dialog does not always show a status for an application it has already handled. When an application has both a course and a cancellation, no status is written, so whatever text the layout holds stays on screen. The cause section is also not shown in that case. A rejection with no recorded cause shows an empty cause field. The two dialog modes exist only as the bare numbers 0 and 1. Every combination of course and cancellation should produce a clear Danish status. A missing cause should read as such, and the modes should have names callers can use.

The dialog runs in one of two modes, chosen by an integer stored under OVERVIEW_CODE in the fragment arguments. The list adapter opens it with 1 to show an application that already exists. The single-application presenter opens it with 0 as the last confirmation before submitting. In onCreateDialog, overviewID == 0 selects the submit flow. Anything else calls showTreatedLayout and offers only an OK button.

showTreatedLayout derives the status from two fields, getCourseID and getCancelledAt, using a chain of three if/else-if branches. No course and no cancellation gives "Ikke behandlet endnu". A course and no cancellation gives "Godkendt". A cancellation and no course gives "Afvist", which also makes causeOfCancellationLayout visible and writes the cause into txtCauseOfCancellation. The method's own comment admits the gap: when both fields are set, no branch matches. txtTreated then keeps the text from the layout resource, and the cause section stays in its inflated state. That is most likely an application that was approved onto a course and then cancelled. It is exactly the case where the user most needs to see why.

Take one family with a course id and a cancellation time. Today the status row shows the layout's placeholder, probably an empty or design-time text, and no cause appears at all. After the change the same family shows "Annulleret efter godkendelse", and the cause section is visible with the recorded cause.

The second weakness is inside the rejected branch. It passes getCauseOfCancelletation straight to setText. If no cause was recorded, the section is made visible but stays blank, which looks like a display fault. A rejected family with a null cause today shows "Afvist" and an empty cause row. After the change it shows "Afvist" and "Ingen begrundelse angivet".

I also want to stop spreading the status rules across paired null checks. Each branch repeats both checks in a slightly different order, and that is how the fourth combination slipped through. I am replacing the chain with a small private enum, ApplicationStatus, which has four values: NOT_TREATED, APPROVED, REJECTED and CANCELLED_AFTER_APPROVAL. Each value carries its user-facing label and a flag saying whether the cancellation cause belongs with it. A single static method reduces the family to two booleans, whether it has a course and whether it is cancelled. It then picks the value with two ternaries, so all four combinations are covered by construction. The three existing labels stay character for character the same. Only the previously unhandled case gets new text.

I considered simply adding a fourth else branch to the existing chain. That would close the gap with fewer lines. But it keeps the label text, the cause visibility and the classification tangled together in one method. The next combination anyone adds would have to be threaded through the same null checks again. With the enum, showTreatedLayout becomes a straight line: make the section visible, classify, write the label, then show or hide the cause according to the flag. It is private and nested, so nothing outside the class sees it. It also needs nothing beyond EducationFamily, which is already imported.

In showTreatedLayout, the non-cause statuses now set causeOfCancellationLayout to GONE explicitly. The layout probably starts with that section hidden, since the current code only ever makes it visible. The explicit GONE therefore should not change what an approved or untreated application looks like. It states the intent, though, and keeps the view correct even if the XML default changes.

For the empty-cause check I use TextUtils.isEmpty. That needs a new android.text.TextUtils import. I read the cause into a CharSequence local. The current code hands the value straight to setText, so it is probably a String, and that assignment then compiles. isEmpty treats null and "" the same, which is the behaviour I want. The fallback text is a private constant next to the other constants, in the same Danish register as "Ja", "Nej" and the status labels.

For the modes I add two public constants, MODE_CONFIRM_SUBMISSION = 0 and MODE_SHOW_STATUS = 1. Their values equal the literals the two callers pass today. The adapter's newInstance(items.get(pos), 1) and the presenter's newInstance(family, 0) therefore keep compiling and behave exactly as before. They can move to the names whenever someone touches them, but that is not required. The check in onCreateDialog compares against MODE_CONFIRM_SUBMISSION instead of 0. The else branch still accepts any non-zero value, so an unexpected code still gets the read-only status view as it does now. I keep the OVERVIEW_CODE key string and the "Family" key unchanged, because they describe the argument bundle the framework restores.

Several comments have to follow. The class header describes mode 0 and "any other mode" by number and says nothing about the status set. It now names the two constants and states that every combination of course id and cancellation maps to exactly one status. The newInstance Javadoc gains a sentence pointing callers at the mode constants. The comment above the mode check and the one in the else branch name the constants instead of "mode 0" and "non-zero mode". The Javadoc on showTreatedLayout currently says that when both fields are set no branch matches. That becomes false, so I rewrite it to describe the four statuses and the cause fallback.

Some things stay as they are. The confirmation flow is untouched: applicantOverviewCause is hidden, "Indsend" calls makeDirty and returnToList, and "Gå tilbage" cancels. The dialog title, the applicant and partner filling, and the OK button in status mode are unchanged. showTreatedLayout still first sets applicantOverviewCause to VISIBLE. It still relies on onCreateDialog having assigned the view fields, and it is still called before builder.create(), so the status is in place when the dialog first appears.

One edge case I am deliberately not widening is a null family in status mode. showTreatedLayout already dereferences family, and classifying through the enum dereferences it in the same way. Guarding against a broken argument bundle is a separate concern from what the status section displays. The status check also treats a course id as present purely by non-null, exactly as the current branches do. An empty course id would still count as approved, which matches today's behaviour.

A test should pin down all four combinations. Course and cancellation both null gives "Ikke behandlet endnu" with the cause section gone. A course id alone gives "Godkendt" with the cause section gone. A cancellation alone gives "Afvist" with the cause section visible. Both together give "Annulleret efter godkendelse" with the cause section visible. The two cancellation cases should also be checked with a null and an empty cause, expecting "Ingen begrundelse angivet", and with a real cause, expecting that text unchanged. Finally, a check that MODE_CONFIRM_SUBMISSION is 0 and MODE_SHOW_STATUS is 1 guards the literal values the existing callers still pass.

@@ -2,10 +2,13 @@
  * Builds the application overview dialog in one of two modes, chosen by an integer passed through
  * the fragment arguments. newInstance packs the EducationFamily and the mode code into a Bundle.
  * onCreateDialog reads them back, fills the applicant, partner, due date and comment views, and
- * then picks the buttons. Mode 0 is a confirmation step whose submit button marks the family dirty
- * and returns to the application list. Any other mode shows the handling status through
- * showTreatedLayout and offers only an OK button. The view fields are assigned in onCreateDialog
- * and read by showTreatedLayout, so that method depends on onCreateDialog having run first.
+ * then picks the buttons. MODE_CONFIRM_SUBMISSION (0) is a confirmation step whose submit button
+ * marks the family dirty and returns to the application list. MODE_SHOW_STATUS (1), like any other
+ * non-zero mode, shows the handling status through showTreatedLayout and offers only an OK button.
+ * The status is one of four, derived from the course id and the cancellation, and every
+ * combination of those two fields maps to exactly one of them. The view fields are assigned in
+ * onCreateDialog and read by showTreatedLayout, so that method depends on onCreateDialog having
+ * run first.
  */
 package dk.pridenex.mitforloeb.modules.courses.application.dialogs;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +47,25 @@
      * onCreateDialog must match.
      */
     private static final String OVERVIEW_CODE = "overviewID";
+    /**
+     * Mode for the confirmation step shown before an application is submitted.
+     */
+    public static final int MODE_CONFIRM_SUBMISSION = 0;
+    /**
+     * Mode for showing an existing application together with its handling status.
+     */
+    public static final int MODE_SHOW_STATUS = 1;
+    /**
+     * Shown in the cause section when an application was cancelled without a recorded cause.
+     */
+    private static final String NO_CAUSE_GIVEN = "Ingen begrundelse angivet";
 
 
     /**
      * Values go through setArguments rather than constructor parameters, so the framework can
-     * restore them if the fragment is recreated.
+     * restore them if the fragment is recreated. The overview code should be
+     * MODE_CONFIRM_SUBMISSION or MODE_SHOW_STATUS; any other non-zero value is treated like
+     * MODE_SHOW_STATUS.
      */
     public static CourseApplicationOverviewDialog newInstance(EducationFamily educationFamily, int overviewCode) {
         CourseApplicationOverviewDialog fragment = new CourseApplicationOverviewDialog();
@@ -129,9 +147,9 @@
         builder.setView(view);
         builder.setTitle("Anmodningsoversigt");
 
-        // In mode 0 the status section is hidden. "Indsend" marks the family dirty and navigates
-        // away, while the negative button only closes the dialog.
-        if (overviewID == 0) {
+        // In MODE_CONFIRM_SUBMISSION the status section is hidden. "Indsend" marks the family
+        // dirty and navigates away, while the negative button only closes the dialog.
+        if (overviewID == MODE_CONFIRM_SUBMISSION) {
             applicantOverviewCause.setVisibility(View.GONE);
             builder.setPositiveButton("Indsend", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -144,8 +162,8 @@
                 }
             });
         } else {
-            // Any non-zero mode fills the status section before the dialog is created, so the
-            // status text is in place when the dialog first appears.
+            // MODE_SHOW_STATUS, like any other non-zero mode, fills the status section before the
+            // dialog is created, so the status text is in place when the dialog first appears.
             showTreatedLayout();
 
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -177,23 +195,59 @@
     }
 
     /**
+     * The handling status of an application, derived from whether it has a course id and whether
+     * it has been cancelled. Each status carries the text shown to the user and whether the cause
+     * of cancellation belongs with it.
+     */
+    private enum ApplicationStatus {
+        NOT_TREATED("Ikke behandlet endnu", false),
+        APPROVED("Godkendt", false),
+        REJECTED("Afvist", true),
+        CANCELLED_AFTER_APPROVAL("Annulleret efter godkendelse", true);
+
+        private final String label;
+        private final boolean showsCause;
+
+        ApplicationStatus(String label, boolean showsCause) {
+            this.label = label;
+            this.showsCause = showsCause;
+        }
+
+        /**
+         * Every combination of the two fields maps to exactly one status.
+         */
+        static ApplicationStatus of(EducationFamily family) {
+            boolean hasCourse = family.getCourseID() != null;
+            boolean cancelled = family.getCancelledAt() != null;
+            if (cancelled)
+                return hasCourse ? CANCELLED_AFTER_APPROVAL : REJECTED;
+            return hasCourse ? APPROVED : NOT_TREATED;
+        }
+    }
+
+    /**
      * The status comes from two fields. No course id and no cancellation gives "Ikke behandlet
-     * endnu", a course id without a cancellation gives "Godkendt", and a cancellation without a
-     * course id gives "Afvist" and reveals the cause. If both are set, no branch matches, so the
-     * status text keeps what the layout holds and the cause section is not made visible.
+     * endnu", a course id without a cancellation gives "Godkendt", a cancellation without a
+     * course id gives "Afvist", and a cancellation together with a course id gives "Annulleret
+     * efter godkendelse". The two cancelled statuses reveal the cause, falling back to a fixed
+     * text when no cause was recorded; the others keep the cause section hidden.
      */
     private void showTreatedLayout() {
 
         applicantOverviewCause.setVisibility(View.VISIBLE);
 
-        if (family.getCourseID() == null && family.getCancelledAt() == null) {
-            txtTreated.setText("Ikke behandlet endnu");
-        } else if (family.getCourseID() != null && family.getCancelledAt() == null) {
-            txtTreated.setText("Godkendt");
-        } else if (family.getCancelledAt() != null && family.getCourseID() == null) {
-            txtTreated.setText("Afvist");
+        ApplicationStatus status = ApplicationStatus.of(family);
+        txtTreated.setText(status.label);
+
+        if (status.showsCause) {
+            CharSequence cause = family.getCauseOfCancelletation();
+            if (TextUtils.isEmpty(cause))
+                txtCauseOfCancellation.setText(NO_CAUSE_GIVEN);
+            else
+                txtCauseOfCancellation.setText(cause);
             causeOfCancellationLayout.setVisibility(View.VISIBLE);
-            txtCauseOfCancellation.setText(family.getCauseOfCancelletation());
+        } else {
+            causeOfCancellationLayout.setVisibility(View.GONE);
         }
     }
 
